The wallpaper button in the welcome dialog assumes that every Jelly Bean or newer device has the screen that preselects our wallpaper, and that every older device has the general live wallpaper list. Some builds have neither. On those builds, tapping the button throws an uncaught exception.

The button should use the preselecting screen only where the device actually provides it. Otherwise it should fall back to the live wallpaper list, then to the plain system wallpaper picker. If none of these exists, the dialog should stay open and tell the user where to set the wallpaper. The button's wording should match the screen it will really open.

Today openLiveWallpaperChooser decides only on Build.VERSION.SDK_INT. From Jelly Bean on, it builds an intent with the CHANGE_LIVE_WALLPAPER action and our WallpaperService as the preselected component, then hands it straight to startActivityForResult. Below Jelly Bean it sends LIVE_WALLPAPER_CHOOSER the same way and then shows the "Please select" toast. Neither call sits in a try block. When no activity handles the action, startActivityForResult throws ActivityNotFoundException out of a click handler, and the app goes down. The method is reached from FirstButtonListener, so this happens on the dialog's main button.

The version number is only a proxy for what matters, which is whether the device has an activity for the action. Some devices ship without the preview screen, or with a launcher that replaces the live wallpaper list. Asking the package manager avoids guessing. openMarketPage already guards its own startActivity with a catch for ActivityNotFoundException, so the wallpaper path is the odd one out.

I want a short chain of pickers. First comes the preselecting screen, but only on Jelly Bean or later and only when resolveActivity finds a handler for it with MATCH_DEFAULT_ONLY. Next comes the general LIVE_WALLPAPER_CHOOSER. Last comes Intent.ACTION_SET_WALLPAPER, the plain system picker that leads into the live wallpaper list on most launchers. Each attempt goes through a small helper. The helper calls startActivityForResult with request code 1 and returns false when ActivityNotFoundException is thrown, so the caller simply moves on to the next option. Request code 1 stays the same for every option, so onActivityResult still finishes the dialog whichever picker comes back.

I considered a single try/catch around the existing code. It would stop the crash, but it would leave a Jelly Bean device without the preview screen with nothing to fall back to, even though the general list is often there. Resolving everything up front and skipping the try blocks is also weaker. resolveActivity can say yes while the start still fails, for example when the activity is not exported. So I keep both: resolution for deciding the label and which intent to try first, and the catch as a safety net while starting.

The label is the second half of the problem. onCreate picks R.string.open_button and R.string.thx_open from the same version check. Its comment says the wording follows the same split as openLiveWallpaperChooser. If the chooser now falls back on a Jelly Bean device, the button must say "select", or it promises a preview that never appears. Both places should therefore ask the same question. A private canPreselectWallpaper answers it: false below Jelly Bean, otherwise whether the preselecting intent resolves. The intent is built by one helper, createPreselectIntent, so onCreate and the click path cannot drift apart on the action string or the component extra. The comment in onCreate has to change so it no longer calls this a version split.

The toast rules follow from which picker actually opened. After the preselecting screen, no toast is needed, just as today on Jelly Bean. After either fallback, the user has to find our entry in a list, so the existing "Please select" toast with appName is shown. Unlike before, it is shown only once a picker really started. If all three fail, nothing has started, so onActivityResult is never called and the dialog stays. A toast then says that no picker was found and names the home screen's wallpaper settings as the place to go. The text is a plain literal, like the existing toast, rather than a new string resource. That avoids touching resources that this class does not own.

Take a Jelly Bean device that has no handler for CHANGE_LIVE_WALLPAPER but does have LIVE_WALLPAPER_CHOOSER. Currently the button reads open_button, and tapping it throws ActivityNotFoundException. With the new code, canPreselectWallpaper returns false, so onCreate sets select_button and thx_select. A tap starts the general chooser and shows "Please select:" followed by the application name. When the user leaves the chooser, request code 1 closes the dialog.

Take an older device with neither live wallpaper action but with ACTION_SET_WALLPAPER. Currently the LIVE_WALLPAPER_CHOOSER start throws before the toast line is reached. With the new code, the first helper call fails quietly and the second starts the system picker, and then the same toast appears. On an ordinary Jelly Bean device where the preview screen resolves, behaviour is unchanged: same label, same intent with the same extra, and no toast.

Edge cases: the preselecting intent is only built in canPreselectWallpaper or after it has returned true, and at SDK levels below Jelly Bean canPreselectWallpaper returns before building it. The ComponentName extra is harmless there anyway, but the early return keeps the old version boundary visible. The "||" between the two fallbacks means the plain picker is tried only when the live wallpaper list failed. The toast line therefore runs at most once. Build stays imported because the version check remains. PackageManager needs a new import for MATCH_DEFAULT_ONLY.

Nothing else has to move. openSettings, openMarketPage, onActivityResult and the alarm scheduling in onCreate keep their current code. The listener classes still call openLiveWallpaperChooser with no arguments and get a void method, as now. The new helpers are private, so no other class can come to depend on them. The header comment of the class gets one sentence about the fallback, so that its summary of the three actions stays accurate.

A test, probably with Robolectric's shadow package manager, should pin down three cases. With the preselecting activity registered, the button text is open_button, and a click starts CHANGE_LIVE_WALLPAPER with the component extra and shows no toast. With only LIVE_WALLPAPER_CHOOSER registered at a Jelly Bean SDK, the text is select_button and the chooser starts with the "Please select" toast. With no handler for any of the three actions, the click leaves the activity unfinished, shows the no-picker toast and throws nothing.

@@ -3,7 +3,8 @@
  * alarms and sets up its three controls. It exposes three actions: opening the system wallpaper
  * chooser, opening WallpaperSettings, and opening the publisher's store search. The first two use
  * request code 1, and onActivityResult finishes the dialog when that request returns, so the
- * dialog closes once either screen is left.
+ * dialog closes once either screen is left. When the preselecting chooser is missing, the wallpaper
+ * button falls back to the general live wallpaper list and then to the plain wallpaper picker.
  */
 package com.valtevo.yamaha.r6.black.compass.hd.lwp;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,25 +29,62 @@
 {
     String appName;
 
+    /**
+     * Intent that opens the live wallpaper preview with this app's WallpaperService preselected.
+     */
+    private Intent createPreselectIntent()
+    {
+        Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+        intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(this, WallpaperService.class));
+        return intent;
+    }
+
+    /**
+     * True when the device runs Jelly Bean or later and an activity actually handles the
+     * preselecting action. Some builds leave it out even on newer versions.
+     */
+    private boolean canPreselectWallpaper()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        {
+            return false;
+        }
+        return getPackageManager().resolveActivity(createPreselectIntent(), PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * Starts the given picker with request code 1 and reports whether an activity took it.
+     */
+    private boolean startPicker(Intent intent)
+    {
+        try
+        {
+            startActivityForResult(intent, 1);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
     public final void openLiveWallpaperChooser()
     {
-        Intent intent = new Intent();
-
-        // From Jelly Bean on, the change-live-wallpaper action can preselect this app's
-        // WallpaperService. Older versions only open the general chooser, so a toast tells the
-        // user which entry to pick.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        // Where the change-live-wallpaper action resolves, it preselects this app's
+        // WallpaperService. Otherwise the general live wallpaper chooser is tried, then the plain
+        // wallpaper picker; both only list wallpapers, so a toast tells the user which entry to pick.
+        if (canPreselectWallpaper() && startPicker(createPreselectIntent()))
         {
-            intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-            intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(this, WallpaperService.class));
-            startActivityForResult(intent, 1);
+            return;
         }
-        else
+        if (startPicker(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"))
+                || startPicker(new Intent(Intent.ACTION_SET_WALLPAPER)))
         {
-            intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-            startActivityForResult(intent, 1);
             Toast.makeText(this, "\n\nPlease select:\n\n" + appName + "\n\n", Toast.LENGTH_LONG).show();
+            return;
         }
+        // No picker could be started, so the dialog stays open and points the user elsewhere.
+        Toast.makeText(this, "\n\nNo wallpaper picker was found.\n\nPlease set " + appName + " from the home screen's wallpaper settings.\n\n", Toast.LENGTH_LONG).show();
     }
 
     public final void openSettings()
@@ -103,9 +142,9 @@
         Button settingsButton = (Button) findViewById(R.id.wallpaper_settings);
         ImageView moreImage = (ImageView) findViewById(R.id.wallpaper_imageMore);
 
-        // The button and text wording follow the same version split as openLiveWallpaperChooser:
-        // "open" for the preselecting chooser and "select" for the general list.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        // The button and text wording follow the same check as openLiveWallpaperChooser:
+        // "open" when the preselecting chooser is available and "select" for the fallback lists.
+        if (canPreselectWallpaper())
         {
             wallpaperButton.setText(R.string.open_button);
             wallpaperText.setText(R.string.thx_open);
